Every generic phrase in the bundled packs says who is calling. "Incoming transmission from {caller}." and "{caller} for you. Enjoy." both announce the name to anyone in earshot, which is awkward in a shared office or a waiting room. Users should be able to keep the personality they chose without having the name spoken.

For each personality we want a full set of phrases that never mentions the caller's name but still suits first calls, short and long gaps, repeat calls, busy days and late hours, with generic fallbacks. Asking for a normal pack must return exactly what it does today.

The packs are built around the name. The last four sarcastic phrases, all tagged ALWAYS, each contain {caller}, and so do the four generic warm ones. ALWAYS phrases are the fallbacks, so even in the plainest case, with no special condition met, there is nothing to say that leaves the name out. The only way to get at the phrases is forPack, which takes a personality and returns its list, so whoever asks has no way to express the wish for discretion either.

The cheap idea is to filter the existing packs down to phrases without {caller}. That fails on the generics: drop the four at the end of either list and that group is empty, so an ordinary call could be left with no phrase at all. The other cheap idea is to put a word like "someone" in place of the name. "{caller}. Again. As foretold." then becomes "someone. Again. As foretold.", and "Here comes {caller}." becomes "Here comes someone.", which is limp at best. The phrases are jokes built on a name, so a discreet pack needs phrases written to stand without one.

I therefore give each personality a second list, SARCASTIC_NAMELESS and WARM_NAMELESS, directly after the list it mirrors. Each has one phrase for each of HAS_PRIOR, GAP_SHORT, GAP_LONG, NO_PRIOR, REPEAT_OFFENDER, HIGH_VOLUME and NIGHT, plus three ALWAYS phrases. Counts and durations stay, because "{hours} hours is far too long" tells a bystander nothing about who is ringing. What goes is {caller}, and only that; {caller_today} is a different placeholder that holds a count.

The tagging rules at the top of the file apply to the new phrases too. Anything with {minutes} or {hours} has to be tagged HAS_PRIOR, GAP_SHORT or GAP_LONG, and anything with {caller_today} has to be tagged REPEAT_OFFENDER or HIGH_VOLUME. I keep {hours} to the GAP_LONG phrases, since after a short gap it would probably read as zero. In the first-call phrases I use no number at all, as there is no earlier call to measure from.

For weights I keep the existing balance: the sarcastic generics weigh 6 each, the warm ones 8, 8 and 6. Sarcastic condition phrases run from 10 to 16, with the HIGH_VOLUME one heaviest. The warm HIGH_VOLUME phrase stays light at 8, so that pack does not harp on how often somebody rings. If the picker draws in proportion to weight, which is probably so but still has to be checked where it lives, a busy day with only HIGH_VOLUME and ALWAYS matching gives the sarcastic busy-day phrase 16 parts in 34.

For access I add namelessForPack beside forPack and leave the signature of forPack alone. A Boolean parameter with a default would also compile for plain calls, but it would change the function's type for anyone who passes it as a reference. Mixing the new phrases into the existing packs is out of the question, because a normal request would then return something different. Existing tests check that every id from forPack starts with "sar_" or "warm_", and I keep those prefixes for the new ids, with "nameless_" after them so that none collides with an old one.

The one place I depart from forPack is the lookup. Its elvis falls back to SARCASTIC if a constant is ever added to the enum without a PACKS entry. For the new function I prefer an exhaustive when over the two values the comment there describes. A third personality then fails to compile until somebody decides on its nameless phrases, where a fallback would quietly answer in the wrong voice. The price is one more place to touch for a new personality, and the compiler points to it.

Take the caller "Mum" and the warm pack. Today the generic "{caller} for you. Enjoy." reads "Mum for you. Enjoy." once filled in, and the other three generics name her as well. From the nameless pack the counterpart is "A call for you. Enjoy." On a third call of the day, the warm REPEAT_OFFENDER phrase gives "Call 3 today. Somebody cares." forPack(Personality.WARM) still returns its usual phrases, ending with "Here comes {caller}."

The two comments that describe forPack as the only way in and the packs as one per personality need to mention the variant. Tests should pin down, for every personality, that no nameless phrase contains "{caller}", that each condition named above has at least one phrase, that the tagging rules hold, and that ids are unique across both kinds of pack. The setting that lets a user choose this, and the code that then asks for the nameless pack, are separate work.

@@ -1,13 +1,17 @@
 /*
  * Bundled phrase lists for each Personality, exposed only through forPack, which returns the whole
- * list for one personality. Each Template pairs its text with the Conditions it fits and an
+ * list for one personality, and namelessForPack, which returns its variant that never uses {caller}.
+ * Each Template pairs its text with the Conditions it fits and an
  * explicit relative weight. Every phrase that uses {minutes} or {hours} is tagged HAS_PRIOR,
  * GAP_SHORT or GAP_LONG. Every phrase that uses {caller_today} is tagged REPEAT_OFFENDER or
  * HIGH_VOLUME.
  */
 package com.dranovia.chirp
 
-/** Bundled sound packs, one per [Personality], with generic fallbacks. */
+/**
+ * Bundled sound packs, one per [Personality] plus a nameless variant of each, all with generic
+ * fallbacks.
+ */
 object Templates {
 
     /**
@@ -42,6 +46,24 @@
     )
 
     /**
+     * SARCASTIC phrases for when the name must not be spoken. None may use {caller}; counts and
+     * durations are fine under the usual tags. Ids start with "sar_nameless_", which keeps them
+     * distinct from the ids above.
+     */
+    private val SARCASTIC_NAMELESS = listOf(
+        Template("sar_nameless_prior_1", "{minutes} minutes of quiet, and now this.", setOf(Condition.HAS_PRIOR), 10),
+        Template("sar_nameless_short_1", "The phone had {minutes} minutes off. Break is over.", setOf(Condition.GAP_SHORT), 12),
+        Template("sar_nameless_long_1", "{hours} hours of silence, broken without apology.", setOf(Condition.GAP_LONG), 12),
+        Template("sar_nameless_first_1", "A new file lands on your desk. Check the screen.", setOf(Condition.NO_PRIOR), 12),
+        Template("sar_nameless_repeat_1", "Same caller, attempt {caller_today} today.", setOf(Condition.REPEAT_OFFENDER), 12),
+        Template("sar_nameless_high_1", "{caller_today} calls today from a single source. Send help.", setOf(Condition.HIGH_VOLUME), 16),
+        Template("sar_nameless_night_1", "It is late. The phone has not noticed.", setOf(Condition.NIGHT), 12),
+        Template("sar_nameless_generic_1", "Incoming transmission. Sender withheld.", setOf(Condition.ALWAYS), 6),
+        Template("sar_nameless_generic_2", "Attention. Your presence is requested.", setOf(Condition.ALWAYS), 6),
+        Template("sar_nameless_generic_3", "The phone. Again. As foretold.", setOf(Condition.ALWAYS), 6),
+    )
+
+    /**
      * The WARM pack follows the same tagging pattern with its own weights. Its generic ALWAYS
      * phrases weigh 8 or 6. Its HIGH_VOLUME phrase weighs only 8, lower than the 16 of SARCASTIC's
      * strongest HIGH_VOLUME phrase.
@@ -63,6 +85,23 @@
     )
 
     /**
+     * WARM phrases for when the name must not be spoken, under the same rules as
+     * SARCASTIC_NAMELESS. The HIGH_VOLUME phrase stays light at 8, as in WARM.
+     */
+    private val WARM_NAMELESS = listOf(
+        Template("warm_nameless_prior_1", "Only {minutes} minutes since last time. Lucky you.", setOf(Condition.HAS_PRIOR), 10),
+        Template("warm_nameless_short_1", "Back so soon. I like that.", setOf(Condition.GAP_SHORT), 12),
+        Template("warm_nameless_long_1", "{hours} hours is far too long. Time to catch up.", setOf(Condition.GAP_LONG), 14),
+        Template("warm_nameless_first_1", "Someone new to say hello to.", setOf(Condition.NO_PRIOR), 12),
+        Template("warm_nameless_repeat_1", "Call {caller_today} today. Somebody cares.", setOf(Condition.REPEAT_OFFENDER), 12),
+        Template("warm_nameless_high_1", "{caller_today} calls today. You are very loved.", setOf(Condition.HIGH_VOLUME), 8),
+        Template("warm_nameless_night_1", "A late call. Someone is thinking of you.", setOf(Condition.NIGHT), 12),
+        Template("warm_nameless_generic_1", "Your phone is ringing. Go on, pick up.", setOf(Condition.ALWAYS), 8),
+        Template("warm_nameless_generic_2", "Someone would love to talk to you.", setOf(Condition.ALWAYS), 8),
+        Template("warm_nameless_generic_3", "A call for you. Enjoy.", setOf(Condition.ALWAYS), 6),
+    )
+
+    /**
      * Maps each enum constant to its list. A new Personality needs an entry here as well as its
      * own list.
      */
@@ -76,4 +115,13 @@
      * only if a constant is added to the enum without a PACKS entry.
      */
     fun forPack(personality: Personality): List<Template> = PACKS[personality] ?: SARCASTIC
+
+    /**
+     * The phrases of one personality that never speak the caller's name. The when is exhaustive on
+     * purpose, so a new Personality does not compile until it has nameless phrases of its own.
+     */
+    fun namelessForPack(personality: Personality): List<Template> = when (personality) {
+        Personality.SARCASTIC -> SARCASTIC_NAMELESS
+        Personality.WARM -> WARM_NAMELESS
+    }
 }
